When someone closes the treasure dialog with its close button, the screen that opened it learns nothing; only a tap on the image is reported. A caller should be able, if it wishes, to be told that the dialog was closed this way, so it can react to the offer being turned down. Screens that do not ask for this must work exactly as they do today.

The dialog has two ways out through its buttons, and only one of them reaches the caller. Tapping the image dismisses the dialog and forwards to the OnInteractionListener. The handler on treasure_del calls dismiss() and stops there. A screen that wants to refresh something, or remember that the offer was declined, has no signal from this class for that moment.

The nearest idea is a second method on OnInteractionListener, next to onInteractionSpecial(). I reject it because MainActivity implements that interface and has only the one method to offer, so a new abstract method would stop it compiling. It would also force every caller to handle an event it may not care about. A separate interface, OnCloseListener, with its own setter keeps the two outcomes apart and leaves the existing contract as it stands. I give onClose() no arguments, in line with onInteractionSpecial(): the caller created the dialog and knows which picture it asked for.

The new listener has to be optional. MainActivity registers itself only through setOnInteractionListener, so on its dialogs the close listener is null, and an unguarded call would crash on a press that works today. The null check is therefore part of the feature. I keep dismiss() first and notify afterwards, the same order that the image tap follows, so a caller that opens something else from onClose() does so after this dialog has been told to go. Like the interaction listener, this one is a plain field, so a fragment rebuilt by the system starts without it. In that case the close button simply dismisses, and I say so in the setter's comment so that nobody relies on more.

Two cases show the difference. With a dialog built for "1" and only an interaction listener set, pressing treasure_del dismisses it and calls nobody, both under the present lines and under the new ones. With a close listener that increments a counter from 0, there is no way to register it at present; under the new lines one press dismisses the dialog and leaves the counter at 1. A tap on the image does not touch that counter, because onClose() is called only from the treasure_del handler. That keeps a caller from mistaking an accepted offer for a declined one.

The comment at the top of the file says that the close button only dismisses, which stops being true, so it has to mention the optional listener. A test should pin down three things: a press on the close button calls onClose() once and dismisses, the same press with no close listener dismisses without an exception, and an image tap reaches onInteractionSpecial() but never onClose(). MainActivity needs no change, and whether it should make use of the new signal is a separate decision.

@@ -2,7 +2,8 @@
  * Shows a dialog holding one remote image named by the url argument, plus a close button. initData
  * reads the stored url, loads the image and adjusts its spacing by screen width. setListener wires
  * the two buttons: tapping the image dismisses the dialog and forwards to the listener set through
- * setOnInteractionListener, while the close button only dismisses.
+ * setOnInteractionListener, while the close button dismisses and then tells the listener set
+ * through setOnCloseListener, if there is one.
  */
 package com.evvirio.cbex.ui;
 
@@ -73,6 +74,24 @@
 	public interface OnInteractionListener {
 		void onInteractionSpecial();
 	}
+
+	private OnCloseListener mCloseListener;
+
+	/**
+	 * Optional: the listener is told when the user ends the dialog with the close button. It is not
+	 * kept in the arguments, so a fragment recreated by the system has none until it is set again,
+	 * and its close button then only dismisses.
+	 */
+	public void setOnCloseListener(OnCloseListener mCloseListener) {
+		this.mCloseListener = mCloseListener;
+	}
+	/**
+	 * Covers the close button only. A tap on the image goes to OnInteractionListener instead.
+	 */
+	public interface OnCloseListener {
+		void onClose();
+	}
+
 	@Override
 	protected void setListener() {
 		treasure_logo.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +109,10 @@
 			public void onClick(View v) {
 				//取消弹窗
 				UTreasureDialog.this.dismiss();
+				// Callers need not set this listener, so the button must work without one.
+				if(mCloseListener != null){
+					mCloseListener.onClose();
+				}
 			}
 		});
 	}
